When a listener throws on every event, the event deliverer logs a warning with a full stack trace and keeps calling it for each later event. Nothing ever stops this. A listener that is permanently broken, for example because its downstream resource is gone, fills the log and costs time on every delivery for as long as the process runs. A listener that fails many deliveries in a row should be taken out of delivery automatically, with its normal removal cleanup and one clear log entry. The limit should be adjustable, and the failure counts should be observable for diagnostics.

Today `deliver` loops over `m_listeners` and calls `onEvent` on each listener inside a try block. Any `Exception` goes to the catch, which logs a warning through `ECS.getECS().getLog().warn` with the listener, the event, the message and the exception. Then the loop moves on. Nothing is remembered about that failure. The next event reaches the same listener, fails the same way and produces the same warning. A listener whose failure is permanent is treated exactly like one that hit a passing glitch, and the deliverer has no notion of a listener being unhealthy.

This matters because both deliverers funnel every event through this one method. The asynchronous deliverer calls `deliver(ev)` from its run loop, and the synchronous one does the same. A broken listener therefore costs a stack-trace warning per event, and those events can come quickly. The only way to get rid of such a listener is for someone outside to call `remove`, and nothing in the program watches for this situation.

What I want is a consecutive-failure policy kept inside the deliverer. Each listener gets a failure count. A successful `onEvent` resets the count. A failed one increments it. Once the count reaches a limit, the listener is removed through the existing `remove(EvListener)` path. That path already takes `m_listenersUpdateLock`, takes the listener out of the set and calls `listener.remove()`. Using it means a dropped listener gets the same cleanup as one removed explicitly. Its boolean result also tells me whether this thread did the removal or someone else got there first.

I choose consecutive failures over a total count or a failure rate. A listener that fails now and then over a long life should never be dropped for that. A listener that fails a long unbroken run is almost certainly broken. Counting in a row needs only one integer per listener and no time windows. I also keep the counts in a separate `ConcurrentHashMap<EvListener, AtomicInteger>` instead of wrapping listeners in the set. `m_listeners` is protected and its type is `Set<EvListener>`. Subclasses or other code in the package may rely on that, so the set stays exactly as it is.

The default limit is 100 consecutive failures, kept in a protected constant. A volatile field holds the value in effect, and a package-level setter changes it. A value of zero or less turns the policy off and restores today's keep-forever behaviour. That gives an escape hatch without any new configuration format. `start(Element config)` belongs to the subclasses, and I do not want to invent a config attribute that no existing parser reads. Getters expose the limit, the current count for a given listener and a running total of dropped listeners, so diagnostics code can see what happened.

The hot path has to stay cheap. After a successful `onEvent`, I clear the entry only when `m_failureCounts` is not empty. In the normal case, where no listener is failing, a healthy delivery costs one `isEmpty` check on an empty concurrent map. A listener has an entry only while it is in a failing streak.

The failure bookkeeping lives in a private `recordFailure` helper called from the catch block after the existing warning. The per-event warning stays word for word, so existing log patterns keep matching. The helper gets or creates the counter with `computeIfAbsent` and increments it. If the result is at or above the limit and the limit is positive, it calls `remove(listener)`. Only when that returns true does it bump the dropped counter and log one extra warning. That warning says how many consecutive failures caused the removal, names the listener and the last event, and carries the final exception.

Concurrency needs care because the asynchronous side may deliver from more than one thread. Two threads can push the same listener over the limit at once. Only one `remove` call sees the listener in the set and returns true, so removal, cleanup and the removal warning each happen once. Removing from a `ConcurrentHashMap` key set while another thread iterates it is already allowed, because those iterators are weakly consistent. Dropping a listener from inside the loop therefore does not disturb the loop.

A subtler race leaks memory if ignored. Suppose a listener is removed by a caller while an event is already on its way to it, and then that delivery throws. The helper would create a count for a listener that is no longer registered, and nothing would ever clear it. After incrementing, I check `m_listeners.contains(listener)`. If the listener is gone, I remove the entry with the two-argument `remove(key, value)`, so I only delete the counter I just touched. I also clear the count in `remove(EvListener)` right after the listener leaves the set, and in `add(EvListener)`. A listener that was dropped and later added again starts with a clean streak instead of inheriting an old one.

The `remove` comment says `listener.remove()` runs only when the listener was present. That stays true and is exactly what makes the automatic path safe. The comment in `deliver` about null events and shutdown stays accurate. I extend it to describe the failure policy, and I expand the class javadoc so the behaviour is documented where readers look first. Events dropped after `s_shutdown` is set never reach the loop, so shutdown cannot inflate or reset any counts.

A first example: a listener throws on every one of 250 events, with the default limit. Today that gives 250 warnings, and the listener is still registered at the end. With the policy, events 1 through 100 each log the usual warning. On the 100th, the count reaches 100, `remove` returns true, `listener.remove()` runs, one removal warning is logged and the dropped counter becomes 1. Events 101 through 250 never reach that listener. That is 101 warnings instead of 250, and no further cost per event.

A second example: a listener fails 99 times in a row, then succeeds once, then fails 99 more times. Today it logs 198 warnings and stays. With the policy, the success on the 100th event clears its entry. The second streak peaks at 99 again and never reaches 100, so the listener stays registered and is never wrongly dropped. Setting the limit to 0 on a deliverer makes both examples behave exactly as they do today.

A test should pin down several things. A listener that always throws is removed after exactly the limit in failures and has `remove()` called once. A single success resets the streak. A limit of zero or less never removes anything. Re-adding a dropped listener starts its count at zero. Removing a listener explicitly clears its count. The dropped-listener total counts each removal once, even when two threads cross the limit together. `getListenerStats` and the existing warning text are untouched, so the statistics that both deliverers build from it keep their current shape.

@@ -7,11 +7,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Element;
 
 /**
  * Abstract class of event deliverer
+ * <p>
+ * A listener that throws on too many deliveries in a row is removed from the deliverer, as if
+ * remove(EvListener) had been called for it. A single successful delivery resets its count.
  */
 abstract class EventDeliverer {
 
@@ -23,6 +27,21 @@
 
 	/** whether the deliverer is stopped */
 	protected volatile boolean m_stopped = true;
+
+	/** default number of consecutive failed deliveries after which a listener is removed */
+	protected static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 100;
+
+	/**
+	 * number of consecutive failed deliveries after which a listener is removed; zero or less
+	 * keeps failing listeners forever
+	 */
+	protected volatile int m_maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+	/** consecutive failure count per listener; a listener has an entry only while it is failing */
+	protected final ConcurrentHashMap<EvListener, AtomicInteger> m_failureCounts = new ConcurrentHashMap<EvListener, AtomicInteger>();
+
+	/** number of listeners removed for failing too many deliveries in a row */
+	protected final AtomicInteger m_droppedListeners = new AtomicInteger();
 
 	/** flag indicating if the shutdown hook has been created */
 	protected static boolean s_shutDownHookAdded = false;
@@ -85,6 +104,8 @@
 	void add(EvListener listener) {
 		synchronized (m_listenersUpdateLock) {
 			m_listeners.add(listener);
+			// a listener added again starts with a clean failure streak
+			m_failureCounts.remove(listener);
 		}
 	}
 
@@ -99,6 +120,7 @@
 			// returns false and does not call it again.
 			if (m_listeners.contains(listener)) {
 				m_listeners.remove(listener);
+				m_failureCounts.remove(listener);
 				listener.remove();
 				return true;
 			}
@@ -113,18 +135,83 @@
 	 */
 	protected void deliver(Object ev) {
 		// Null events are ignored. Once shutdown has started, every event is dropped without
-		// logging.
+		// logging. A listener that fails m_maxConsecutiveFailures deliveries in a row is removed.
 		if (ev == null || s_shutdown) {
 			return;
 		}
 		for (EvListener listener : m_listeners) {
 			try {
 				listener.onEvent(ev);
+				if (!m_failureCounts.isEmpty()) {
+					m_failureCounts.remove(listener);
+				}
 			}
 			catch (Exception ex) {
 				ECS.getECS().getLog().warn("Event delivery exception, listener: " + listener + ", event: " + ev + ", exception: " + ex.getMessage(), ex);
-			}
-		}
+				recordFailure(listener, ev, ex);
+			}
+		}
+	}
+
+	/**
+	 * Count a failed delivery to the listener and remove the listener once it has failed the
+	 * configured number of deliveries in a row
+	 * 
+	 * @param listener the listener that failed
+	 * @param ev the event that could not be delivered
+	 * @param ex the exception thrown by the listener
+	 */
+	private void recordFailure(EvListener listener, Object ev, Exception ex) {
+		int limit = m_maxConsecutiveFailures;
+		AtomicInteger count = m_failureCounts.computeIfAbsent(listener, k -> new AtomicInteger());
+		int failures = count.incrementAndGet();
+		if (!m_listeners.contains(listener)) {
+			// the listener was removed while this event was being delivered; keep no count for it
+			m_failureCounts.remove(listener, count);
+			return;
+		}
+		if (limit > 0 && failures >= limit && remove(listener)) {
+			m_droppedListeners.incrementAndGet();
+			ECS.getECS().getLog().warn("Listener removed after " + failures + " consecutive delivery failures, listener: " + listener + ", last event: " + ev, ex);
+		}
+	}
+
+	/**
+	 * Set how many deliveries in a row a listener may fail before it is removed
+	 * 
+	 * @param max the limit; zero or less never removes a failing listener
+	 */
+	void setMaxConsecutiveFailures(int max) {
+		m_maxConsecutiveFailures = max;
+	}
+
+	/**
+	 * Get how many deliveries in a row a listener may fail before it is removed
+	 * 
+	 * @return the limit; zero or less means failing listeners are never removed
+	 */
+	int getMaxConsecutiveFailures() {
+		return m_maxConsecutiveFailures;
+	}
+
+	/**
+	 * Get the current number of consecutive failed deliveries of a listener
+	 * 
+	 * @param listener the listener
+	 * @return the number of failures since its last successful delivery, 0 if it is not failing
+	 */
+	int getConsecutiveFailures(EvListener listener) {
+		AtomicInteger count = m_failureCounts.get(listener);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Get the number of listeners removed for failing too many deliveries in a row
+	 * 
+	 * @return the number of removed listeners
+	 */
+	int getDroppedListenerCount() {
+		return m_droppedListeners.get();
 	}
 
 	/**
